When fetching the payment QR code fails outright, for example on a network error, the screen stays blank. The poster is hidden and no message appears. The screen should show the empty-state view with a load-failure message instead, so the staff member knows the code could not be fetched.

The request callback in `loadDate` has two branches. When the server answers, `onSuccess` either reveals the poster or calls `setview(false)`. `setview(false)` hides `layMain` and shows `viewEmpty` with the warning drawable and the texts "未认证" and "提示认证". `onFailure` is empty. Since `initData` hides `layMain` before the request, a failed request leaves the fragment with neither the poster nor the empty state. The user just sees a blank area once the progress notice goes away.

The natural fix is to reuse the empty-state view that already exists. I can't call `setview(false)` from `onFailure`, because that would report "not certified" for what is really a connection problem. Instead, I'll move the "hide the poster, show the empty view with these texts" logic into a small private helper that takes the two strings. `setview(false)` will call it with its current texts, and `onFailure` will call it with a load-failure title and hint. This keeps the drawable and the trailing `true` argument in one place.

Behaviour on the existing paths stays the same. On success `layMain` becomes visible. On an unsuccessful response, the same drawable and the same two texts appear, and the toast with the server message still follows. I won't read `message` in `onFailure`, because on a transport failure it may well be null and nothing in the file shows what it carries. The new texts are fixed strings. The helper also sets `layMain` to GONE. That is redundant when called from `setview`, but it makes the helper correct on its own.

Two examples. A request that fails with no server response currently leaves `layMain` GONE and `viewEmpty` untouched, so the screen is blank. After the change, `viewEmpty` is VISIBLE with "加载失败" and the retry hint. A response where `isSuccess()` is false currently shows "未认证"/"提示认证" plus a toast, and it will still show exactly that. A test should drive both callbacks and check the visibility of `layMain` and `viewEmpty` and the texts passed to `setviewImageAndText`.

@@ -119,7 +119,8 @@
 
             @Override
             public void onFailure(JsonMessage<String> message) {
-
+                // The request did not complete, so show a load failure rather than a blank screen.
+                showEmpty("加载失败", "获取收款二维码失败，请稍后重试");
             }
 
         }, new AsyncNoticeBean(true, "正在获取收款二维码", getContext()), this);
@@ -128,9 +129,17 @@
     private void setview(boolean suceess) {
         layMain.setVisibility(suceess ? View.VISIBLE : View.GONE);
         if (!suceess) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setviewImageAndText(R.drawable.warning, "未认证", "提示认证", true);
+            showEmpty("未认证", "提示认证");
         }
+    }
+
+    /**
+     * Hides the poster and shows the empty-state view with the given title and hint.
+     */
+    private void showEmpty(String title, String hint) {
+        layMain.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setviewImageAndText(R.drawable.warning, title, hint, true);
     }
 
     private void setImageQrcode(String content) {
